Every socket-creating method in the TLS socket factory repeats the same three steps: ask the wrapped factory for a socket, apply the protocol setup, return it. That makes the class harder to read than it needs to be. It is also easy to get wrong. If a future overload skips the setup step, it would quietly hand out sockets without the expected protocol configuration. The overloads should share a single path for this, so the rule "every socket we return has been configured" lives in one spot. The sockets returned, the exceptions thrown and the public API must stay as they are.

The factory wraps the default TLS socket factory from an `SSLContext` and overrides all six `createSocket` variants. Each override has the same body shape. It stores the result of `delegate.createSocket(...)` in a local called `socket`, calls `enableTls(socket)`, and returns `socket`. Only the argument list passed to the delegate differs. So the class carries six copies of the same three-line sequence, and the only thing that really varies is a one-line delegate call.

The duplication is harmless today but fragile. What this factory exists for is that no socket leaves it without going through `enableTls`. That guarantee is restated by hand six times rather than expressed once. Someone who adds an overload later, or copies one and edits it, can easily drop the middle line. Nothing would flag it, because the method would still compile and still return a working socket.

I want one private step that takes a freshly created socket, runs the protocol setup on it, and hands back the same instance. Each override then shrinks to a single `return` that wraps the delegate call in that step. The guarantee then sits in exactly one place, and each override reads as "delegate, then configure".

The code suggests another route: change `enableTls` itself to return the socket it was given. I prefer not to. `enableTls` is `public static` with a `void` return. Other code in the program may call it directly, and changing its signature is a binary-incompatible change for anything compiled against it, even if source callers would still build. It also mixes "configure this socket" with "pass it along", which are separate concerns.

A functional wrapper that takes a lambda producing the socket would be heavier than the problem. It would also add an interface plus the cost of capturing lambdas, just to save one line per method.

So `enableTls` stays exactly as it is, including its comment and its protocol filtering. The new private helper only calls it and returns its argument. I place the helper right after `enableTls` so the two read together.

Behaviour must be identical, so I check the order of effects. Before, the delegate call ran first; if it threw an `IOException`, neither `enableTls` nor the return was reached. After, the delegate call is the argument expression, so it is still evaluated first. If it throws, the helper never runs and the same exception propagates with the same type. When it succeeds, `enableTls` runs on that exact instance before the method returns, as before.

For the no-argument `createSocket()`, the delegate hands back an unconnected socket. `enableTls` already guards with `instanceof SSLSocket` and leaves anything else alone. That check is untouched, so the unconnected case behaves as today.

Take `createSocket("example.org", 443)` as an example. Today the delegate produces an `SSLSocket`, `enableTls` keeps its enabled protocols whose upper-cased names contain "TLS" and applies its additions, and that same object is returned. After the change the delegate produces the same kind of socket and the helper runs `enableTls` on it the same way. The caller gets the same instance with the same enabled protocols. The same holds for `createSocket(s, host, port, autoClose)`: the layered socket from the delegate is configured and returned unchanged in identity.

No other part of the file needs to change. The public method signatures, their `final` modifiers and their `throws IOException` clauses all stay. `getDefaultCipherSuites` and `getSupportedCipherSuites` never touched `enableTls` and stay as they are.

A test should pin down that every overload goes through the configuration step. For each of the six `createSocket` variants that produces an `SSLSocket`, the enabled protocols on the returned socket should match what `enableTls` produces when applied directly to a socket from a plain `SSLContext` factory. The no-argument variant should be checked the same way once its result is known to be an `SSLSocket`.

A second check should show that exceptions from the underlying factory still reach the caller unchanged. For example, connecting to an unresolvable host through the host-and-port overload should still surface the delegate's `IOException` subtype.

@@ -44,6 +44,12 @@
         }
     }
 
+    // Applies enableTls to a socket freshly created by the delegate and hands the same socket back.
+    private static Socket configure(final Socket socket) {
+        enableTls(socket);
+        return socket;
+    }
+
     public final String[] getDefaultCipherSuites() {
         return delegate.getDefaultCipherSuites();
     }
@@ -53,38 +59,26 @@
     }
 
     public final Socket createSocket() throws IOException {
-        final Socket socket = delegate.createSocket();
-        enableTls(socket);
-        return socket;
+        return configure(delegate.createSocket());
     }
 
     public final Socket createSocket(final Socket s, final String host, final int port, final boolean autoClose) throws IOException {
-        final Socket socket = delegate.createSocket(s, host, port, autoClose);
-        enableTls(socket);
-        return socket;
+        return configure(delegate.createSocket(s, host, port, autoClose));
     }
 
     public final Socket createSocket(final String host, final int port) throws IOException {
-        final Socket socket = delegate.createSocket(host, port);
-        enableTls(socket);
-        return socket;
+        return configure(delegate.createSocket(host, port));
     }
 
     public final Socket createSocket(final String host, final int port, final InetAddress localHost, final int localPort) throws IOException {
-        final Socket socket = delegate.createSocket(host, port, localHost, localPort);
-        enableTls(socket);
-        return socket;
+        return configure(delegate.createSocket(host, port, localHost, localPort));
     }
 
     public final Socket createSocket(final InetAddress host, final int port) throws IOException {
-        final Socket socket = delegate.createSocket(host, port);
-        enableTls(socket);
-        return socket;
+        return configure(delegate.createSocket(host, port));
     }
 
     public final Socket createSocket(final InetAddress address, final int port, final InetAddress localAddress, final int localPort) throws IOException {
-        final Socket socket = delegate.createSocket(address, port, localAddress, localPort);
-        enableTls(socket);
-        return socket;
+        return configure(delegate.createSocket(address, port, localAddress, localPort));
     }
 }
